The helpers that read GetCustomerInfo responses only ever return the first match. When a response holds several elements of the same kind, such as more than one Contact or Organization, or repeats an attribute, tests can only check the first one. Reaching the rest means cutting the response text by hand. I want to be able to get every matching element and every matching attribute value, in document order, using the same matching rules the single-match readers use today. The existing readers must keep returning exactly what they return now.

Today the class has two readers. getXmlTagValue appends =" to the tag and finds the first occurrence with indexOf. It returns the text up to the next quote, or null if the tag is absent. getXmlElement finds the first occurrence of "<" + name and works out where that element ends. It returns the substring, or null. Both start from index 0 and stop after one hit. The header comment says so plainly: each acts on the first match only.

That limit is the gap. A GetCustomerInfo response probably carries repeated structures, such as several Contact elements under a customer or more than one address, and the element-name constants suggest the tests look for them. For a response like <Customer><Contact id="1"/><Contact id="2"/></Customer>, getXmlElement(xml, "Contact") gives <Contact id="1"/>. Nothing in the class can produce the second one. A test that wants it must either know the first element's length and cut it off, or rebuild the search inline.

What I want are two companions: one that returns every element getXmlElement would match, and one that returns every value getXmlTagValue would match. Each returns a list in document order, empty when nothing matches. Returning lists rather than adding an occurrence index keeps the calling code simple. A test can check the size, iterate, or take a specific entry without scanning the text once per index.

The important constraint is that the new readers must agree exactly with the old ones about what counts as a match and where it ends. Otherwise a test could see different elements depending on which reader it used. So rather than writing a second copy of the end-finding logic, I pull the body of getXmlElement into a private helper. It takes a starting offset and returns the element's start index and the index just past its end, or null. getXmlElement then calls it with offset 0 and takes the substring. The list version calls it repeatedly, each time resuming at the end of the previous result.

The helper's logic is the current logic unchanged, except that the first indexOf for the start tag now starts at fromIndex. The later searches already start at startIndex: the '>' that decides self-closing, the closing tag "</name>", and the fallback "/>". With fromIndex 0 the helper performs exactly the searches getXmlElement performs today. The public result is the same substring, and null in the same cases. The comment about tagEnd > 0 stays true. Once a start tag is found, tagEnd is either -1 or at least startIndex + 1, so the test still only guards against the not-found case. The old comment said the added endTag length puts the closing tag into the "result". In the helper it now goes into the range, so I reword that line.

Resuming at the end of the previous range has a consequence I document rather than hide. If an element of the same name sits inside an earlier match, it lies within that match's range and is not returned separately. Take <Contact><Contact/></Contact>. The outer element is not self-closing, so the search for </Contact> finds the outer closing tag, and the result is the whole thing. The inner self-closing element is inside it. That matches how a reader of the single-match result would see it, and it guarantees progress. The range end is always past startIndex, because endIndex is found at or after startIndex and a positive length is added. So the loop cannot spin on one position.

The loop can also stop at the first null. When the helper returns null for a start tag, there is no "/>" anywhere after that start. There is also no closing tag after it, or it would have been found unless the element was self-closing, and a self-closing element has its own "/>". So no later element of that name could be completed either, and stopping loses nothing.

The prefix behaviour carries over on purpose. "<Contact" also matches longer names beginning with Contact, so getXmlElements(xml, "Contact") would collect those as well. The single-match reader already documents this. Changing it only in the list version would make the two disagree. If stricter matching is wanted, it should be a separate change to both.

For attribute values, the new reader follows getXmlTagValue. It appends =" to the tag and finds the first occurrence. It reads up to the next quote, adds that value, and searches again just after the closing quote. For <Customer ID="1"/><Customer ID="2"/> with customerIdTagCN, which is " ID", the present getXmlTagValue gives "1" and the new reader gives "1" and "2". Resuming after the closing quote is safe, because the value cannot itself contain a quote. One case differs in style. getXmlTagValue throws from substring when the closing quote is missing, because endIndex is -1. For a list it seems more useful to return the values found so far and stop. The single-match reader stays as it is, so its behaviour is unchanged, and the list reader's javadoc states that an unterminated value ends the search.

The orgIdCN caveat becomes more visible with a collecting reader. The name has no leading space, so a search for id=" also hits the tail of any attribute whose name ends in lowercase id, and the list version will collect those too. The constant's comment already warns about the first-match case. I extend it to say the list version gathers those matches as well. The leading-space comment on the attribute constants also names getXmlTagValue alone, so I mention the new reader there. The comment on the element-name constants and the class header get the same treatment, so that no comment claims the helpers only ever look at the first match.

The single-match javadocs gain one sentence each pointing out that later matches are ignored and naming the list counterpart. That keeps the distinction obvious to whoever reads a test calling one or the other.

The lists need java.util.ArrayList and java.util.List. The class imports nothing from java.util yet, so I add both imports. I use new ArrayList<String>() rather than the diamond, since nothing in the file shows which language level it targets.

A test should pin down several things. getXmlElement returns the same string as before for a self-closing first match, for a first match with a closing tag, and for the fallback to the first "/>" when the closing tag is missing. getXmlElements on two sibling Contact elements returns both in order. A nested same-name element is covered by its parent's entry. A missing name gives an empty list, not null. For values, getXmlTagValues with " ID" over two customers returns both IDs. A missing tag gives an empty list. A trailing unterminated value is dropped while the earlier values are kept. Finally, the first entry of each list equals what the single-match reader returns for the same input. That equality is the property the shared helper exists to guarantee.

@@ -3,9 +3,13 @@
  * SimulatorBean.doRequestLocal, returning the raw response text. Attribute values start as empty
  * placeholders and are filled by setValueForXmlTag. getXmlTagValue and getXmlElement read values
  * and elements back out of response text with plain indexOf searches, so each acts on the first
- * match only. The constants name the attributes and elements these helpers look for.
+ * match only. getXmlTagValues and getXmlElements apply the same matching rules but return every
+ * match in document order. The constants name the attributes and elements these helpers look for.
  */
 package mellano.oms.simulator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mellano.epi.error.AssertionException;
 import mellano.epi.session.InvalidSessionIdException;
@@ -17,7 +21,7 @@
  */
 public class GetCustomerInfoUtils
 {
-  //xml attribute names start with a space because getXmlTagValue searches for tag="
+  //xml attribute names start with a space because getXmlTagValue and getXmlTagValues search for tag="
   public final static String customerIdTagCN = " ID";
   public final static String firstNameTagCN = " firstName";
   public final static String lastNameTagCN = " lastName";
@@ -35,14 +39,14 @@
   public final static String creditClassTagCN = " creditClass";
   /**
    * These names have no leading space, so a search for id=" also matches the end of any attribute
-   * name ending in lowercase id.
+   * name ending in lowercase id, and getXmlTagValues collects those matches as well.
    */
   public final static String orgTypeCN = "type";  
   public final static String orgNameCN = "name";  
   public final static String orgIdCN = "id";
   
   /**
-   * Element names meant for getXmlElement, which matches "<" + name as a prefix.
+   * Element names meant for getXmlElement and getXmlElements, which match "<" + name as a prefix.
    */
   public final static String rootCustomerElementTagCN = "RootCustomer";
   public final static String organizationCN = "Organization";
@@ -141,7 +145,8 @@
   
   /**
    * Returns the text between the quotes of the first tag=" match, or null if there is none. For
-   * example, " ID" on <Customer ID="42"> gives "42".
+   * example, " ID" on <Customer ID="42"> gives "42". Later matches are ignored; getXmlTagValues
+   * returns all of them.
    */
   public static String getXmlTagValue(String xml, String tag)
   {
@@ -155,18 +160,76 @@
     
     int endIndex = xml.indexOf("\"", startIndex + tag.length());
     return xml.substring(startIndex + tag.length(), endIndex);
+  }
+
+  /**
+   * Returns the text between the quotes of every tag=" match, in document order, or an empty list
+   * if there is none. The search for the next match resumes after the closing quote of the
+   * previous value. A match whose closing quote is missing ends the search, and the values found
+   * before it are kept. For example, " ID" on <Customer ID="1"/><Customer ID="2"/> gives "1" and
+   * "2".
+   */
+  public static List<String> getXmlTagValues(String xml, String tag)
+  {
+    tag+="=\"";
+    List<String> values = new ArrayList<String>();
+    int startIndex = xml.indexOf(tag);
+    
+    while (startIndex >= 0)
+    {
+      int valueStart = startIndex + tag.length();
+      int endIndex = xml.indexOf("\"", valueStart);
+      if (endIndex < 0)
+      {
+        break;
+      }
+      values.add(xml.substring(valueStart, endIndex));
+      startIndex = xml.indexOf(tag, endIndex + 1);
+    }
+    return values;
   }
 
   /**
    * Matches "<name" as a prefix, so it also matches longer element names that start with it. The
    * result runs through its own "/>" if the first match is self-closing, otherwise through the
    * closing tag. If no closing tag exists, it runs through the first "/>" after the start. Returns
-   * null when neither is found.
+   * null when neither is found. Later matches are ignored; getXmlElements returns all of them.
    */
   public static String getXmlElement(String xml, String name)
   {
+    int[] range = findXmlElement(xml, name, 0);
+    return range == null ? null : xml.substring(range[0], range[1]);
+  }
+
+  /**
+   * Returns every element getXmlElement would match, in document order, or an empty list if there
+   * is none. The search for the next element resumes right after the end of the previous result,
+   * so a matching element nested inside an earlier result is not returned on its own. For example,
+   * "Contact" on <Customer><Contact id="1"/><Contact id="2"/></Customer> gives <Contact id="1"/>
+   * and <Contact id="2"/>.
+   */
+  public static List<String> getXmlElements(String xml, String name)
+  {
+    List<String> elements = new ArrayList<String>();
+    int[] range = findXmlElement(xml, name, 0);
+    
+    while (range != null)
+    {
+      elements.add(xml.substring(range[0], range[1]));
+      range = findXmlElement(xml, name, range[1]);
+    }
+    return elements;
+  }
+
+  /**
+   * Finds the first element matching "<" + name at or after fromIndex, with the rules described
+   * for getXmlElement. Returns its start index and the index just past its end, or null when no
+   * complete element is found. The end is always past the start.
+   */
+  private static int[] findXmlElement(String xml, String name, int fromIndex)
+  {
     String startTag = "<" + name;
-    int startIndex = xml.indexOf(startTag);
+    int startIndex = xml.indexOf(startTag, fromIndex);
     
     if (startIndex < 0)
     {
@@ -188,8 +251,8 @@
       }
     }
     
-    // Adding endTag.length() includes the closing tag or "/>" in the result.
-    return xml.substring(startIndex, endIndex + endTag.length());
+    // Adding endTag.length() includes the closing tag or "/>" in the range.
+    return new int[] { startIndex, endIndex + endTag.length() };
   }
 
 }
